A caller that needs several specific contacts can today either load the whole address book or call once per contact. Passing more than one id, for instance "12,34", is taken as a single id, matches no data rows and comes back as one empty contact. Callers should be able to pass several ids separated by commas and get one contact per distinct id, in the order given, with surrounding blanks ignored. Each contact in an id lookup should also carry its id, even when only one is asked for, so the entries can be told apart.

getContactInfo has two paths. With a null or empty id it queries the contacts table and, for every row, builds a ContractBean, sets its id from the row and lets getData fill the bean from the data table. With any other id it hands the string straight to getData together with a fresh ContractBean, and getData runs one query on the data table with CONTACT_ID equal to that string. The result is serialised with JsonConversionUtil.toJson and returned.

The id path therefore only understands exactly one id. If a caller passes "12,34", the selection becomes CONTACT_ID = '12,34', which matches no data row, so the while loop over the data cursor never runs. getData still appends the untouched bean, so the caller receives a one-element array holding an empty contact. That is the worst of both outcomes: it looks like a successful answer, yet it says nothing about either contact. The only alternatives today are calling once per contact or reading the entire address book with a null id and filtering afterwards, which costs one data query per contact on the device.

A second gap sits in the same branch. The bean built for an id lookup never gets setId called, unlike the beans built while walking the contacts table. With one id this goes unnoticed because the caller knows what it asked for, but as soon as several ids come back in one array the entries can no longer be matched to the requests without the id. So the lookup path needs to set the id on every bean it builds, including the single-id case.

I want the id argument to accept a comma separated list. Each piece is trimmed, empty pieces are dropped, and repeated ids are kept only once, in the order in which they first appear. For each remaining id the branch builds a ContractBean, sets its id and calls getData with it, exactly like one iteration of the loop over the contacts table. Keeping the signature as a single String matters: the router passes whatever contactId it received and the contacts module passes null, and both calls stay valid without any change on their side.

I considered adding an overload that takes a List of ids. That would be cleaner for Java callers, but the existing router path already delivers a string, and a comma list lets that string carry several ids without touching the caller at all. An overload could still be layered on top later. I also considered a single query with CONTACT_ID IN (...), but getData is built around one bean per contact; one query would force grouping rows by contact id inside the loop and would change getData's shape for no real gain at the sizes an explicit id list has.

Splitting goes into a small private helper, splitIds, so that getContactInfo keeps reading as two plain branches. It walks the pieces of String.split(","), trims each, skips the empty ones and collects the rest in a LinkedHashSet, which drops repeats while keeping insertion order, then returns them as a List. This needs imports for java.util.LinkedHashSet and java.util.Set; ArrayList and List are already imported.

Trimming slightly changes the single-id path as well: an id such as " 12 " is now queried as "12". Before, the raw string went into the selection argument, so the lookup depended on how the provider compares a padded string against the numeric column, which is not something a caller should have to care about. Trimming makes the behaviour predictable and is part of what the task asks for.

Edge cases need a clear answer. A string made only of commas and blanks, such as "," or " , ", is not empty by TextUtils.isEmpty, so it still takes the id branch; after splitting nothing remains, the loop does not run and the result is an empty JSON array. Today the same input produces one empty contact. I prefer the empty array, since no id was actually given, and I do not want it to fall back to reading all contacts, because that would turn a malformed argument into the most expensive call available. An id that does not exist keeps today's behaviour of producing one bean with no data fields, now carrying its id, which lets the caller see which requested contact was missing.

Walking through examples: with id "12" the present code returns one bean filled from contact 12 with no id set; afterwards it returns the same bean with its id set to "12". With id "12,34" the present code returns one empty bean; afterwards it returns two beans, the first for 12 and the second for 34, each with its id. With "12, 12 ,34" the result is the same two beans, because the repeat is dropped after trimming. With null or "" nothing changes: the contacts table is walked as before.

The comments have to follow the code. The header comment says getContactInfo reads one contact by the given id, which stops being true, so it should describe a comma separated list. The method comment says any non-empty id yields a one-element array; it becomes a statement that every distinct id yields one element in the given order, that each such bean carries its id, and that an id of only commas and blanks yields an empty array. The helper gets a short comment of its own. The comment on getData about single-valued and accumulating fields stays correct and needs no change.

The list field keeps its role. It is still replaced at the start of each call and filled bean by bean, so a caller that reads it after getContactInfo now sees one bean per requested id instead of exactly one. The cursor in the id branch does not exist, so there is nothing new to close; each getData call still closes its own data cursor before appending its bean.

A test should pin down the splitting rules on their own: "12,34" gives two ids in that order, "34,12" keeps the reversed order, "12,,12" gives one id, " 12 " gives "12", and "," gives none. On a device or with a mocked resolver, a lookup for two ids should return an array of two contacts with ids "12" and "34" in the request order, a lookup for one unknown id should return one contact whose id is set and whose phone number and email lists are empty, and a null id should still return every contact.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the content resolver and returns them as a JSON array
- * string. getContactInfo resets the shared list, then either reads one contact by the given id or
- * walks every row of the contacts table. For each contact, getData queries the data rows carrying
+ * string. getContactInfo resets the shared list, then either reads the contacts named by the given
+ * id, which may list several ids separated by commas, or walks every row of the contacts table.
+ * For each contact, getData queries the data rows carrying
  * that contact id, copies name, organization, phone, note, nickname and email values into one bean
  * by MIME type, and appends the bean to the list. The list is filled during a call and replaced at
  * the start of the next.
@@ -19,7 +20,9 @@
 import com.syvero.tutils.TAppManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,15 +48,21 @@
     }
 
     /**
-     * A null or empty id reads every contact; any other id yields a one-element array, because
-     * getData adds its bean even when no data rows match.
+     * A null or empty id reads every contact. Otherwise id names one contact or several contacts
+     * separated by commas; every distinct id yields one element, in the order given, because
+     * getData adds its bean even when no data rows match. Each of these beans carries the id it
+     * was read by. An id made only of commas and blanks yields an empty array.
      */
     public String getContactInfo(String id) throws JSONException {
 
         // A fresh list keeps beans from an earlier call out of this result.
         list = new ArrayList<>();
         if (!TextUtils.isEmpty(id)) {
-            getData(new ContractBean(), id);
+            for (String contactId : splitIds(id)) {
+                ContractBean contractBean = new ContractBean();
+                contractBean.setId(contactId);
+                getData(contractBean, contactId);
+            }
         } else {
             Cursor cursor = mResolver.query(ContactsContract.Contacts.CONTENT_URI,null, null, null, null);
             while (cursor.moveToNext()) {
@@ -68,6 +77,21 @@
         }
         Log.i("contactData", JsonConversionUtil.toJson(list));
         return JsonConversionUtil.toJson(list);
+    }
+
+    /**
+     * Splits a comma separated id list into its ids, trimmed, without blanks and without repeats,
+     * keeping the order in which they first appear.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
